BxDateUtil gives wrong day labels when the timestamp and the current date fall in different years. On 31 December, getDateToString does not label 1 January as "明天". Both getDateToString and getToDateString can also return "今天" for a date in another year. Relative labels should appear only for days that really are adjacent or current; every other date should keep its month/day text.

Both functions reduce the timestamp and the current clock to a year and a day-of-year, and then choose a label. The only year relation they test is formatYN - formatY == 1, where the timestamp lies in the previous year. Everything else goes to a plain else, which subtracts formatD from formatDN without looking at the years again. That subtraction is only meaningful when both dates are in the same year, yet the else also receives timestamps from next year and from two or more years away.

This causes two faults. Suppose today is 31 December 2023 and the timestamp is 1 January 2024. Then formatDN is 365, formatD is 1 and the difference is 364, which is nowhere near an adjacent-day value, so getDateToString sets no label for a day that is in fact tomorrow. Now suppose today is 10 March 2025 and the timestamp is 10 March 2026. Both day numbers are 69, the difference is 0, and both functions answer "今天" for a date a year ahead. BxFiveDayDataHolder writes the first function's result into tabDate, so a forecast that crosses New Year would show a bare date where the user expects "明天".

In getDateToString I mirror the existing year-boundary case. When formatYN - formatY is -1, the label is "明天" only if formatD is 1 and formatDN is the last day of the current year. The leap-year test there has to use formatYN, because it is the current year that is ending: on 30 December 2024 formatDN is 365, but 2024 has 366 days, so 1 January must not be labelled yet. The remaining branch then requires equal years. Adding only the -1 case would not be enough, because a date two years away with the same day number would still be called today. Dividing milliseconds into days would avoid the year logic, but it would bring in time-zone offsets that the formatted fields already take care of.

getToDateString only ever labels today, so it needs no boundary arithmetic. Its previous-year branch just assigns an empty string, and its only effect is to keep those dates out of the else. Once the year is compared directly, that branch has no purpose, and a single condition on equal year and equal day number covers every case. With the new conditions, the 2023 example gives "明天" from getDateToString, while the 2026 example leaves the label empty in both functions. In getToDateString the MM/dd fallback then yields "03/10".

The comment saying that only one year-boundary case gets a label stops being true, so it has to be reworded. Signatures stay the same, and so do the results for two dates in the same year. Tests should pin a timestamp with today's day-of-year in the next year, and another two years back, and expect month/day text from both functions. The 31 December cases, for a leap and a non-leap year, depend on System.currentTimeMillis(), so they need a controlled clock.

@@ -26,14 +26,22 @@
         var format = ""
         if(formatYN - formatY ==1){
             if(formatDN == 1){
-                // Only one year-boundary case gets a label: today is 1 January and the timestamp
-                // is the last day of the year before, day 366 in a leap year such as 2024, else
-                // 365.
+                // Today is 1 January, so yesterday is the last day of the year before, day 366 in
+                // a leap year such as 2024, else 365.
                 if(formatD == if(formatY%400==0||formatY%4==0&&formatY%100!=0) 366 else 365){
                     format = "昨天"
                 }
             }
-        }else{
+        }else if(formatYN - formatY == -1){
+            if(formatD == 1){
+                // The timestamp is 1 January of next year, so it is tomorrow only when today is
+                // the last day of the current year.
+                if(formatDN == if(formatYN%400==0||formatYN%4==0&&formatYN%100!=0) 366 else 365){
+                    format = "明天"
+                }
+            }
+        }else if(formatYN == formatY){
+            // Day numbers can only be subtracted when both dates are in the same year.
             if(formatDN - formatD ==1){
                 format = "昨天"
             }
@@ -59,17 +67,9 @@
         val formatYN = SimpleDateFormat("yyyy").format(dateTime).toInt()
         val formatDN = SimpleDateFormat("D").format(dateTime).toInt()
         var format = ""
-        if(formatYN - formatY ==1){
-            if(formatDN == 1){
-                if(formatD == if(formatY%400==0||formatY%4==0&&formatY%100!=0) 366 else 365){
-                    // This case leaves the label empty, so it also ends in the month/day fallback.
-                    format = ""
-                }
-            }
-        }else{
-            if(formatDN - formatD ==0){
-                format = "今天"
-            }
+        // The same day number in another year is not today, so the year has to match as well.
+        if(formatYN == formatY && formatDN == formatD){
+            format = "今天"
         }
         if(TextUtils.isEmpty(format)){
             format = SimpleDateFormat("MM/dd").format(date)
